A result for request code 21 or 44 that reaches the posting pager while it has no host crashes the app, although there is no list on screen to refresh. Such a late result should be dropped with a warning naming its request code. Delivery while attached must stay the same.

In onActivityResult the branches for 21 and 44 each open with getChildFragmentManager().getFragments(). The fragment library refuses that call with an IllegalStateException when the fragment has no host, so a result arriving before attachment or after detachment ends in a crash. PlaygroundFragment creates instances of this class by position and checks a held list for them by type. It probably forwards results to them by hand, which would not guarantee that the receiver is attached; that still has to be checked there.

I want the check in one spot ahead of both branches, so the child list is fetched once and each branch loses its own fetch. I test getHost() rather than isAdded(), because a pager can detach a fragment's view while the fragment keeps its host. In that state isAdded() is false, yet the child manager still works, and results delivered today would start to disappear. Catching the IllegalStateException around the loops is worse, since it would also swallow one thrown by a child's own handler. Keeping the result for later delivery seems needless: lists set up after a new attachment probably load current data.

Other request codes match neither branch today, so they have to leave before the host check; otherwise they would log a warning about a result nobody here wanted. With requestCode 44 and no host, the present lines throw; the new ones log that the result for request code 44 is dropped and return. With requestCode 21 and a host, the same child list is fetched and the first branch runs as before. With requestCode 7, nothing is forwarded in either version, host or not.

A test should call onActivityResult with 21 and with 44 on a freshly constructed, never attached fragment and expect no exception. A second one should attach the fragment and confirm that matching children still receive both codes with the same resultCode and data. Log needs an import, and the warning uses the class's simple name as its tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (21 != requestCode && requestCode != 44) {
+            return;
+        }
+
+        // The child fragment manager is only available while there is a host. Without one there is
+        // no list to refresh, so a late result is dropped instead of crashing.
+        if (getHost() == null) {
+            Log.w(getClass().getSimpleName(), "Dropping activity result for request code " + requestCode + ": fragment is not attached to a host");
+            return;
+        }
+
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+
         // Unlike the live-room pager, this loop has no break, so every child fragment of a
         // matching type receives the result, including more than one instance of the same type.
         if (21 == requestCode) {
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for(int i = 0; i < fragmentList.size(); i++){
                 if(fragmentList.get(i) instanceof FollowPostingListFragment || fragmentList.get(i) instanceof BestPostingListFragment){
                     fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
@@ -87,7 +100,6 @@
         }else if(requestCode == 44){
             // Request code 44 also reaches PostingListFragment, which uses it to drop a removed
             // post or a user's posts from its grid.
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for(int i = 0; i < fragmentList.size(); i++){
                 if(fragmentList.get(i) instanceof PostingListFragment || fragmentList.get(i) instanceof FollowPostingListFragment || fragmentList.get(i) instanceof BestPostingListFragment){
                     fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
